Request signing here only supports HMAC-SHA1. The algorithm is fixed inside hmacSha1Sign, so a partner or gateway that expects HMAC-SHA256 cannot be served without copying the whole routine. Callers that only know the OAuth signature method name, such as "HMAC-SHA1" or "HMAC-SHA256", must also translate it to the right call themselves. Signing should work with SHA-256 as well as SHA-1, and callers should be able to pick the method by its OAuth name. Existing SHA-1 signatures must stay byte-for-byte identical, and an unsupported choice should fail in the usual 1804 way.

Today hmacSha1Sign does the whole job in one place. It gets a Mac for the constant HMAC_ALGORITHM ("HmacSHA1") and keys it with the UTF-8 bytes of the consumer secret, tagged with mac.getAlgorithm(). It then runs the Mac over the string from buildSignBaseString and Base64-encodes the digest. Every checked failure, whether NoSuchAlgorithmException, UnsupportedEncodingException or InvalidKeyException, becomes OpenException(1804, e). None of this depends on SHA-1 except the single argument passed to Mac.getInstance. The lack of SHA-256 support comes down to that one hard-coded name, not to anything structural.

The natural fix is to lift the existing body into a general routine that takes the JCA Mac algorithm name as its first argument. I will call it hmacSign. I leave the key construction, base-string building, doFinal and Base64 step exactly as they are. Only Mac.getInstance(HMAC_ALGORITHM) becomes Mac.getInstance(algorithm). Because the key spec already takes its algorithm from mac.getAlgorithm(), the key is tagged correctly for whatever Mac was chosen. That line needs no change, and the comment above it stays true. hmacSha1Sign keeps its exact signature and becomes a one-line delegation with HMAC_ALGORITHM. Any existing caller therefore gets the same bytes as before. A new hmacSha256Sign does the same with a new HMAC_SHA256_ALGORITHM constant holding "HmacSHA256". That is a standard name every Java runtime provides.

I considered another route: copying the body into a second method that differs in one string. That would double the catch chain and invite the two copies to drift apart. Another option was a boolean "useSha256" flag on hmacSha1Sign, but that would break the method's signature and make its name a lie. A string algorithm parameter on a separate method keeps the old entry point intact. It also lets a caller with an unusual need pass any Mac name the runtime supports.

Callers usually carry the OAuth-style method name, for example from an oauth_signature_method parameter, rather than the JCA name. So I also add signWithMethod. It maps "HMAC-SHA1" and "HMAC-SHA256", compared case-insensitively, to the two constants and delegates to hmacSign. For any other value, including null, it throws OpenException(1804, ...) wrapping a NoSuchAlgorithmException whose message names the unsupported method. That matches what hmacSign itself does when the runtime lacks an algorithm, so callers see one failure path. Checking for null before calling equalsIgnoreCase avoids a NullPointerException escaping in place of the 1804 error. I only use the OpenException(int, Throwable) constructor, because that is the one this code already calls.

The sign base string is untouched, which matters because the server side rebuilds it independently. Take method "get", url "/api/v1" and parameters {b=2, a=1}. buildSignBaseString sorts the keys, upper-cases the method and encodes both parts, giving "GET&%2Fapi%2Fv1&a%3D1%26b%3D2". Today that string is signed only with HmacSHA1, yielding a 20-byte digest. Base64 turns that into 28 characters, probably ending in a single "=". Afterwards hmacSha1Sign produces the identical 28 characters for the same input. hmacSha256Sign, or signWithMethod("HMAC-SHA256", ...), signs the same base string with HmacSHA256 and produces a 32-byte digest, which is 44 Base64 characters, probably ending in "=".

For the edge cases: an algorithm string that is not a Mac at all, such as "SHA-256", makes Mac.getInstance throw NoSuchAlgorithmException. The existing catch turns that into 1804, so the general method needs no extra validation. Mixed-case OAuth names like "hmac-sha256" are accepted by signWithMethod, because some clients do not normalise case. Anything else, like "RSA-SHA1" or "PLAINTEXT", is refused rather than silently signed with SHA-1. A wrong-but-accepted signature would be far harder to diagnose than an immediate error.

The header comment describes the class as producing an HMAC-SHA1 signature and says hmacSha1Sign keys the MAC. Both statements become incomplete, so I rewrite the comment. It now says signing is done with a chosen HMAC algorithm, that SHA-1 and SHA-256 have their own entry points, and that selection by OAuth method name is possible. Apart from the new constant, the encoding constant and urlEncode stay as they are.

A test should pin down several things. For a fixed method, url, parameter map and secret, hmacSha1Sign and hmacSign("HmacSHA1", ...) must return equal strings, and the same must hold against signWithMethod("HMAC-SHA1", ...). hmacSha256Sign must return a 44-character result that differs from the SHA-1 one. It should also match a known HMAC-SHA256 value computed independently over "GET&%2Fapi%2Fv1&a%3D1%26b%3D2". Further cases should check that signWithMethod accepts lower-case names. "PLAINTEXT", null and a bogus JCA name passed to hmacSign must each raise OpenException with code 1804.

@@ -1,8 +1,10 @@
 /*
- * Produces an HMAC-SHA1 request signature in the OAuth 1.0 style. buildSignBaseString joins the
+ * Produces an HMAC request signature in the OAuth 1.0 style. buildSignBaseString joins the
  * upper-cased method, the encoded URL and the encoded, key-sorted parameter string with '&'.
- * hmacSha1Sign then keys the MAC with the consumer secret and Base64-encodes the digest. Encoding
- * and crypto failures are rethrown as OpenException with code 1804.
+ * hmacSign then keys a MAC of the chosen algorithm with the consumer secret and Base64-encodes
+ * the digest. hmacSha1Sign and hmacSha256Sign fix the algorithm, and signWithMethod picks it from
+ * an OAuth signature method name ("HMAC-SHA1" or "HMAC-SHA256"). Encoding and crypto failures,
+ * including unsupported algorithms or method names, are rethrown as OpenException with code 1804.
  */
 package com.talsaro.sport.common.utils;
 
@@ -20,6 +22,7 @@
 
 public class SignatureUtils {
     private static final String HMAC_ALGORITHM = "HmacSHA1";
+    private static final String HMAC_SHA256_ALGORITHM = "HmacSHA256";
     private static final String ENCODING = "UTF-8";
 
     public static String urlEncode(String url) throws OpenException
@@ -41,8 +44,26 @@
             String method,
             String url, HashMap<String, String> parameters, String consumerSecret)
             throws OpenException {
+        return hmacSign(HMAC_ALGORITHM, method, url, parameters, consumerSecret);
+    }
+
+    public static String hmacSha256Sign(
+            String method,
+            String url, HashMap<String, String> parameters, String consumerSecret)
+            throws OpenException {
+        return hmacSign(HMAC_SHA256_ALGORITHM, method, url, parameters, consumerSecret);
+    }
+
+    /**
+     * Signs the base string with the given JCA Mac algorithm name, e.g. "HmacSHA1" or "HmacSHA256".
+     * An algorithm the runtime does not provide is reported as OpenException 1804.
+     */
+    public static String hmacSign(
+            String algorithm, String method,
+            String url, HashMap<String, String> parameters, String consumerSecret)
+            throws OpenException {
         try {
-            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            Mac mac = Mac.getInstance(algorithm);
 
             // The secret's UTF-8 bytes are the MAC key, tagged with the MAC's own algorithm name.
             SecretKeySpec keySpec = new SecretKeySpec(consumerSecret.getBytes(ENCODING), mac.getAlgorithm());
@@ -59,6 +80,24 @@
         } catch (InvalidKeyException e) {
             throw new OpenException(1804, e);
         }
+    }
+
+    /**
+     * Signs using an OAuth signature method name, compared case-insensitively.
+     * Only "HMAC-SHA1" and "HMAC-SHA256" are supported; anything else is OpenException 1804.
+     */
+    public static String signWithMethod(
+            String signatureMethod, String method,
+            String url, HashMap<String, String> parameters, String consumerSecret)
+            throws OpenException {
+        if (signatureMethod != null && signatureMethod.equalsIgnoreCase("HMAC-SHA1")) {
+            return hmacSign(HMAC_ALGORITHM, method, url, parameters, consumerSecret);
+        }
+        if (signatureMethod != null && signatureMethod.equalsIgnoreCase("HMAC-SHA256")) {
+            return hmacSign(HMAC_SHA256_ALGORITHM, method, url, parameters, consumerSecret);
+        }
+        throw new OpenException(1804,
+                new NoSuchAlgorithmException("Unsupported signature method: " + signatureMethod));
     }
 
 
